When the user has neither edit nor delete rights on a chore, the chore edit dialog still opens its action menu. It shows the chore's title over a panel with every button hidden, which leaves nothing to tap. In that case the dialog should close instead of showing an empty menu. Users who have at least one permission should see exactly the same menu as today.

Today showEditTaskToast always inflates the edit layout and wires all five buttons. It then hides assign, move_to_pack, edit and duplicate unless canEdit is true, and hides delete unless canDelete is true. After that it logs the "Chore edit" open-dialog event and calls addToast with the task name and 0.8f. The comment above the visibility lines admits the gap: a user may see "no action at all". When both flags are false the dialog becomes a titled panel with no buttons. It does nothing except force the user to close it, and it still counts as a "Chore edit" opening in analytics.

The check belongs at the very top of the method, before anything is inflated. With neither permission there is nothing worth building, and no listeners should be attached. The method will call dismiss() and return. That is the same way this class already leaves the dialog in onEditChore, onTaskDeleted and the pack edit callback, so the behaviour stays consistent with the rest of the fragment.

I considered a short message instead of closing silently. That would need a new string resource, and this file should not grow new resources. I also considered leaving the decision to the presenter, but the view already receives both flags and is the natural place to decide whether a menu makes sense.

Example inputs. With canEdit false and canDelete false, the present code hides all five buttons, logs "Chore edit" and adds a toast titled with the task name and no actions. The new code dismisses the dialog at once, logs nothing and adds no toast. With canEdit false and canDelete true, both old and new code show a menu with only delete visible, log "Chore edit" and add the toast. With canEdit true, the new check is never hit and everything runs as before.

Edge cases. Skipping the analytics call in the empty case is deliberate: no dialog is shown to the user, so no open-dialog event should be logged. dismiss() can throw if the fragment's state has already been saved. The presenter probably calls showEditTaskToast while the dialog is being shown, so plain dismiss() should be safe here, as it is in the other paths. That still has to be checked against the base class's lifecycle. The comment on the visibility lines becomes false once the empty case can no longer reach them, so it has to say that delete may appear alone and that no menu is built without either permission. A test should call showEditTaskToast with both flags false and assert that the dialog is dismissed and addToast is never reached. With one flag true, it should assert the same visible buttons as before.

@@ -44,6 +44,13 @@
 
     @Override
     public void showEditTaskToast(String taskName, boolean canEdit, boolean canDelete) {
+        // Without either permission every button would be hidden, leaving a titled panel with
+        // nothing to tap, so the dialog closes instead of building an empty menu.
+        if (!canEdit && !canDelete) {
+            dismiss();
+            return;
+        }
+
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.fl_dialog_chore_toast_edit, null);
         view.findViewById(R.id.assign).setOnClickListener(v -> mPresenter.onStartAssignUsers());
         view.findViewById(R.id.move_to_pack).setOnClickListener(v -> mPresenter.onStartAssignPack());
@@ -52,7 +59,7 @@
         view.findViewById(R.id.delete).setOnClickListener(v -> mPresenter.deleteTask());
 
         // Assign, move, edit and duplicate follow the edit permission, while delete follows its
-        // own, so a user may see delete alone or no action at all.
+        // own, so a user may see delete alone; with neither permission no menu is built above.
         view.findViewById(R.id.assign).setVisibility(canEdit ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.move_to_pack).setVisibility(canEdit ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.edit).setVisibility(canEdit ? View.VISIBLE : View.GONE);
